The main screen's tests repeat the same few steps by hand. Tapping the camera button and reading the permission request it recorded, comparing the latest dialog's message with a string resource, and the 103 request code are all spelled out again in test after test. The denied-permissions message format is also built inline. This makes the tests long and easy to get subtly out of step: a change to the request code or to the message format means editing several scattered lines. The tests should keep checking exactly what they check today, stated once.

Several patterns in this test class are written out in full each time they are used. The camera button is reached with findViewById(R.id.btn_main_camera).performClick(), and the request it triggers is read back with shadowOf(activity).getLastRequestedPermission(). That pair shows up in the accept test and both permission tests. In the permission tests the button is also held in a View local named camera just so it can be clicked again.

Dialog checks are repeated too. The terms, memory, no-camera and info checks all have the shape assertEquals(mApp.getString(R.string.something), dialogMessage()). The info loop is the only one that passes a label.

The request code 103 appears as a bare literal three times: once in the accept test, whose comment explains it, and twice in the permission test. The denied-permissions text is built inline from the count, dialog_message_permissions, a space, app_name and a full stop, with its format described only in a comment above it.

None of this is wrong, but the knowledge is scattered. If the request code or the message format changes, a maintainer has to find every copy. The tests also read as plumbing rather than as the behaviour they pin down.

I want each idea expressed once. I will add a constant for the request code, with a comment saying what it is. I will add two small helpers for the dialog check: one taking just the string resource id, and one that also takes a label for the info loop. A third helper taps the camera button on a given activity and returns the last recorded permission request. A fourth builds the denied message from a count, and the explanatory comment moves onto it.

The one-argument dialog helper passes null as the label to JUnit's assertEquals(String, Object, Object). JUnit treats a null message as no message, so the failure text for the terms, memory and no-camera checks stays the same as with the two-argument form used today.

I considered keeping the View camera local and only wrapping the assertions. But the local exists only to repeat performClick, and the helper that returns the request covers both needs. For example, the first tap in the permission test currently takes a click plus a separate getLastRequestedPermission call. With the helper it becomes tapCamera(activity), whose result is checked against {CAMERA, WRITE_EXTERNAL_STORAGE} and whose requestCode is checked against the constant, still 103.

Where a tap happens but the request is not inspected, the result is simply ignored. That covers the no-camera tap, the dialog-producing taps in the loop, and the final tap before follow. In the no-camera case the returned request may well be null, which is harmless because nothing reads it. The final assertion in the asked-permissions test reads getLastRequestedPermission without tapping. It stays as it is, because it has to show that the dialog taps requested nothing.

Some edge cases need care so that no check is loosened. In the accept test the activity comes from controller.get(), so the helper takes an Activity rather than relying on a field. The assertion on its request code is unchanged in value. The denied message for two denials still comes out as "2 " followed by the permissions text, a space, the app name and ".", the same string the inline expression produces today, so deniedMessage(2) compares identically.

In the asked-permissions test the loop check stays as startsWith("2 "). I do not turn it into full equality, because that would assume something about the re-tap dialog that the current test deliberately leaves open. The re-ask check after the positive button keeps comparing the array length with 2. Once the View locals are gone, the android.view.View import is unused and goes as well. I rewrite the comments that talked about 103 or the message layout so they describe the new helpers truthfully.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.View;
 
 import com.mironor.framemyflorida.DeviceTest;
 import com.mironor.framemyflorida.R;
@@ -32,15 +31,39 @@
 
 public class MainActivityTest extends DeviceTest {
 
+    // The request code the camera button's permission request carries.
+    private static final int CAMERA_PERMISSIONS_REQUEST = 103;
+
     private MainActivity launchMain() {
         return launch(MainActivity.class, new Intent());
+    }
+
+    private void assertDialogMessage(int messageId) {
+        assertDialogMessage(null, messageId);
+    }
+
+    // The label, when given, names what a failure belongs to.
+    private void assertDialogMessage(String label, int messageId) {
+        assertEquals(label, mApp.getString(messageId), dialogMessage());
+    }
+
+    // Taps the camera button and returns the last permission request the activity recorded.
+    private ShadowActivity.PermissionsRequest tapCamera(android.app.Activity activity) {
+        activity.findViewById(R.id.btn_main_camera).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // The message starts with the denied count and a space, then the message, a space, the app
+    // name and a full stop.
+    private String deniedMessage(int denied) {
+        return denied + " " + mApp.getString(R.string.dialog_message_permissions) + " " + mApp.getString(R.string.app_name) + ".";
     }
 
     @Test
     public void freshInstallShowsTermsAndDeclineClosesTheApp() {
         MainActivity activity = launchMain();
 
-        assertEquals(mApp.getString(R.string.dialog_message_terms), dialogMessage());
+        assertDialogMessage(R.string.dialog_message_terms);
         // The terms dialog can't be dismissed by back or an outside tap, so the user must choose.
         assertFalse(shadowOf(latestDialog()).isCancelable());
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -55,11 +78,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        // The recreated screen has its buttons wired.
-        controller.get().findViewById(R.id.btn_main_camera).performClick();
-        // 103 is the request code the camera button's permission request carries, the same one
-        // checked in the permission tests.
-        assertEquals(103, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        // The recreated screen has its buttons wired: its camera button asks with the same request
+        // code checked in the permission tests.
+        assertEquals(CAMERA_PERMISSIONS_REQUEST, tapCamera(controller.get()).requestCode);
 
         // Clears recorded dialogs so a null latest dialog proves the second launch showed none.
         ShadowDialog.reset();
@@ -74,7 +95,7 @@
         // warning.
         setMemoryClass(32);
         launchMain();
-        assertEquals(mApp.getString(R.string.dialog_message_memory_issue), dialogMessage());
+        assertDialogMessage(R.string.dialog_message_memory_issue);
     }
 
     @Test
@@ -85,7 +106,7 @@
             // The dialog shows through the main looper, so it is run before reading the message.
             shadowOf(getMainLooper()).idle();
             // The screen's name labels a failure with the screen that lacked the dialog.
-            assertEquals(screen.getSimpleName(), mApp.getString(R.string.dialog_message_info), dialogMessage());
+            assertDialogMessage(screen.getSimpleName(), R.string.dialog_message_info);
             // Dismissed so the next screen's dialog becomes the latest.
             latestDialog().dismiss();
         }
@@ -96,34 +117,30 @@
         acceptTerms();
         // Without the camera feature the button explains instead of requesting permissions.
         shadowOf(mApp.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, false);
-        launchMain().findViewById(R.id.btn_main_camera).performClick();
-        assertEquals(mApp.getString(R.string.dialog_message_no_camera), dialogMessage());
+        tapCamera(launchMain());
+        assertDialogMessage(R.string.dialog_message_no_camera);
     }
 
     @Test
     public void cameraButtonAsksDeniedCountsAndOpensSelectionOnceGranted() {
         acceptTerms();
         MainActivity activity = launchMain();
-        View camera = activity.findViewById(R.id.btn_main_camera);
 
-        camera.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapCamera(activity);
         assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertEquals(103, request.requestCode);
+        assertEquals(CAMERA_PERMISSIONS_REQUEST, request.requestCode);
 
-        // Both permissions denied with -1; the message starts with the denied count, so two
-        // denials give "2 ", the message, a space, the app name and a full stop.
-        activity.onRequestPermissionsResult(103, request.requestedPermissions, new int[]{-1, -1});
-        assertEquals("2 " + mApp.getString(R.string.dialog_message_permissions) + " " + mApp.getString(R.string.app_name) + ".", dialogMessage());
+        // Both permissions denied with -1 give the message for two denials.
+        activity.onRequestPermissionsResult(CAMERA_PERMISSIONS_REQUEST, request.requestedPermissions, new int[]{-1, -1});
+        assertEquals(deniedMessage(2), dialogMessage());
 
         // Its button lets the next tap ask again.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After the dialog's button the next tap asks for both again.
-        camera.performClick();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(2, tapCamera(activity).requestedPermissions.length);
 
         grantPermissions();
-        camera.performClick();
+        tapCamera(activity);
         follow(activity, OverlaySelectionActivity.class);
     }
 
@@ -134,17 +151,15 @@
         // tap requests only WRITE_EXTERNAL_STORAGE and shows no dialog.
         prefs().edit().putBoolean(CAMERA, false).commit();
         MainActivity activity = launchMain();
-        View camera = activity.findViewById(R.id.btn_main_camera);
 
-        camera.performClick();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, tapCamera(activity).requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Cancelling the dialog keeps both marked as asked.
         for (int tap = 0; tap < 2; tap++) {
             // Reset so the dialog read is the one from this tap.
             ShadowDialog.reset();
-            camera.performClick();
+            tapCamera(activity);
             assertTrue(dialogMessage().startsWith("2 "));
             latestDialog().cancel();
         }
